The rule that turns a signed handicap into a three-entry row of values is written out three times in ValreDexManager: once for code "3006" in getMultiplier and twice inside getHandicapValue. If someone adjusts one copy and misses another, the two lookups quietly disagree. getHandicapValue also carries a branch that can never run and two branches with identical answers, which makes its parity rule hard to follow. Please have the rule stated in one place and getHandicapValue reduced to the cases that really differ. Every result, fallback and exception callers see today must stay the same.

The same small table stands in getHandicapValue twice. When i2 is 7, and again when i2 exceeds |i| and their sum is even, the code picks {1, 1, 2} for i equal to 1, {2, 1, 1} for -1, {1, 1, 3} above 1, {3, 1, 1} below -1, and returns 0 for i equal to 0. The class comment says these are the rows of the "3006" branch of getMultiplier, so the rule has three copies. Nothing ties them together except comments, and a change to one value has to be repeated by hand in the others.

I want the rule in one private method, getSignedValue, taking the handicap and the key. The tail of getMultiplier after its "3006" check already is that rule, so I can end getMultiplier there with a call and let the existing rows become the body of the new method. That keeps the rows themselves untouched and lets both branches in getHandicapValue shrink to a single call each. The key parameter stays named str2 because the rows already read that name.

The obvious alternative is for getHandicapValue to call getMultiplier with "3006" as the code. It is shorter, but it passes a magic string only to get past a chain of comparisons, and it makes one public method depend on another that a subclass could override. Today getHandicapValue holds its own rows and is immune to such an override, and a private method keeps it so. A shared static table is another option, but choosing a row by the sign and size of i still needs the same conditions, so it would move the literals without removing the duplicated logic.

Two more pieces of getHandicapValue are noise around the same rule. By the time the check i2 <= abs is reached, i2 < abs and i2 == abs have both been ruled out, so it is never true and its return 0 is unreachable. Dropping it leaves a plain else, which is what the comment there already says: i2 is greater than |i|. On the odd path, i equal to 1 and i equal to -1 both answer from {1, 1, 1}, so one test on abs == 1 covers them. The rows for larger handicaps on that path really do differ by sign, so they stay separate.

Take i = 1 and i2 = 3 with a key that intMap19 maps to 2. The sum is 4, which is even, so the present code reads {1, 1, 2} and returns 2; afterwards the same condition leads to getSignedValue, whose i == 1 row is also {1, 1, 2}, and the answer is again 2. With i = -1, i2 = 2 and a key mapped to 0, the sum is 3, so the present code goes to the separate -1 branch and returns 1 from {1, 1, 1}; the merged branch returns the same 1.

Failure behaviour needs care, since the callers differ. getMultiplier catches nothing, so a key absent from intMap19 throws a NullPointerException out of it, and the new method must let that through as well. In getHandicapValue the calls sit inside the existing try, so the same failure is still caught, printed and turned into 0. The printed trace gains one frame, which I consider harmless. A handicap of 0 must return 0 without consulting the map, even for an unknown key, and the shared rule has to keep that.

The class comment says every method except getMultiplier catches exceptions. That becomes false once a second method lets them through, so it needs rewording. I also want the new method's comment to list which handicap gives which row, because that is now the only statement of the rule that matters.

A test should pin getHandicapValue for handicaps -2, -1, 0, 1 and 2 with i2 at 7, at one even-sum value and at one odd-sum value, across all three columns. For i2 at 7 it should also assert equality with getMultiplier under "3006", which is the agreement this work is meant to guarantee. One case with an unknown key should check that getMultiplier throws for a non-zero handicap while getHandicapValue returns 0.

@@ -4,8 +4,8 @@
  * turn a key into a table index through an intMap field, and intMap19 always supplies the last
  * index into a three-entry row. getPrizeName goes through getPrizeMap, which picks a map by code
  * and, for "3006", by a signed integer string. getHandicapValue reuses the three-entry rows of the
- * "3006" branch of getMultiplier. Every method except getMultiplier catches exceptions, prints the
- * trace and returns a fallback.
+ * "3006" branch of getMultiplier through getSignedValue. getMultiplier and getSignedValue catch
+ * nothing; every other method catches exceptions, prints the trace and returns a fallback.
  */
 package com.velrevel.activity.lottery.code.jingcai;
 
@@ -132,6 +132,15 @@
         if (!"3006".equals(str)) {
             return 0;
         }
+        return getSignedValue(i, str2);
+    }
+
+    /**
+     * The row depends on i: 1 gives {1, 1, 2}, -1 gives {2, 1, 1}, above 1 gives {1, 1, 3} and
+     * below -1 gives {3, 1, 1}. i = 0 gives 0 without a lookup. Shared by getMultiplier and
+     * getHandicapValue; a missing intMap19 key throws to the caller.
+     */
+    private int getSignedValue(int i, String str2) {
         if (i == 1) {
             return new int[]{1, 1, 2}[((Integer) this.intMap19.get(str2)).intValue()];
         }
@@ -259,18 +268,7 @@
                 return 1;
             }
             if (i2 == 7) {
-                if (i == 1) {
-                    return new int[]{1, 1, 2}[((Integer) this.intMap19.get(str)).intValue()];
-                } else if (i == -1) {
-                    return new int[]{2, 1, 1}[((Integer) this.intMap19.get(str)).intValue()];
-                } else if (i > 1) {
-                    return new int[]{1, 1, 3}[((Integer) this.intMap19.get(str)).intValue()];
-                } else {
-                    if (i < -1) {
-                        return new int[]{3, 1, 1}[((Integer) this.intMap19.get(str)).intValue()];
-                    }
-                    return 0;
-                }
+                return getSignedValue(i, str);
             } else if (i2 < abs) {
                 return 1;
             } else {
@@ -284,29 +282,14 @@
                     } else {
                         return new int[]{1, 1, 1}[((Integer) this.intMap19.get(str)).intValue()];
                     }
-                } else if (i2 <= abs) {
-                    return 0;
                 } else {
                     // Here i2 is greater than |i|. When |i| + i2 is even, the rows match the i2 ==
                     // 7 case, so i = 1, i2 = 3 gives {1, 1, 2}. When it is odd, the row is one
                     // step flatter, so i = 2, i2 = 3 gives {1, 1, 2}. i = 0 returns 0 on both
                     // paths.
                     if ((abs + i2) % 2 == 0) {
-                        if (i == 1) {
-                            return new int[]{1, 1, 2}[((Integer) this.intMap19.get(str)).intValue()];
-                        } else if (i == -1) {
-                            return new int[]{2, 1, 1}[((Integer) this.intMap19.get(str)).intValue()];
-                        } else if (i > 1) {
-                            return new int[]{1, 1, 3}[((Integer) this.intMap19.get(str)).intValue()];
-                        } else {
-                            if (i < -1) {
-                                return new int[]{3, 1, 1}[((Integer) this.intMap19.get(str)).intValue()];
-                            }
-                            return 0;
-                        }
-                    } else if (i == 1) {
-                        return new int[]{1, 1, 1}[((Integer) this.intMap19.get(str)).intValue()];
-                    } else if (i == -1) {
+                        return getSignedValue(i, str);
+                    } else if (abs == 1) {
                         return new int[]{1, 1, 1}[((Integer) this.intMap19.get(str)).intValue()];
                     } else if (i > 1) {
                         return new int[]{1, 1, 2}[((Integer) this.intMap19.get(str)).intValue()];
